When the decoder reports an element index that is neither the end of the structure nor the list, deserialize can hand back null as if the read had succeeded. It also drops any list already read. The caller then meets the null later, far from the input that caused it, with nothing to say what went wrong.

Such input should fail at once with a serialization exception that says which type was being read and what the decoder reported. Anything the existing unknown-index reporting raises should still reach the caller. Valid input, including input without a list, must decode as it does now.

The weak spot is the branch in deserialize that handles an index other than 0. The loop asks decodeElementIndex for the next element, treats -1 as the end, reads the list for 0, and sends everything else to DecodingErrors.unknownIndex. If that call comes back, the next statement is return null. The comment above the branch says so outright: deserialize returns null without closing the structure.

A null is the wrong answer here. Every other route through the method ends by building a PortfoliosAccountsApi, so a caller has every reason to treat the result as an object. PortfoliosAccountsCompanion hands out INSTANCE as the serializer for the type, so whoever obtains it there gets this behaviour too. Input that could not be understood would look like a finished read, and the failure would surface wherever the object is first used.

Whether the null is reached depends on what unknownIndex does. Judging by its name it probably raises, and that still has to be checked, but this method should not lean on it. As written, the correctness of deserialize rests on a promise made by another class that nothing at this call expresses. I want the branch to end in a throw of its own, so that it cannot fall through to a value whatever the helper does.

I keep the call to DecodingErrors.unknownIndex and make it first. If it raises, its exception leaves deserialize exactly as it does today, with the same type and text, and anything that catches it keeps working. Only if it returns does the new SerializationException come into play. Replacing the call outright would be shorter, but it could change an exception that callers already see, and nothing in this problem calls for that.

Two concrete sequences show the difference. Suppose decodeElementIndex gives 0 and then 1, and unknownIndex returns normally. At present the list is decoded, seenList becomes 1, and then index 1 leads to return null, so the decoded list is lost without a word. With the new lines the list is decoded in the same way, and index 1 ends in a SerializationException whose message carries the serial name, says the decoder reported element index 1, and names list at index 0 as the only element.

The second sequence is the ordinary one: 0 followed by -1. Today the first pass decodes the list and sets seenList to 1, and the second pass clears decoding so the loop ends. In the new form the loop condition compares the index with CompositeDecoder.DECODE_DONE, which is -1, so the list is read once and the loop stops at the same point. A sequence that starts with -1 never enters the body, leaving list null and seenList 0, which is what the constructor receives now for input without a list.

The library also has CompositeDecoder.UNKNOWN_NAME, with the value -3, for an element whose name the descriptor does not know. It takes the same branch, because it is neither 0 nor the end marker. Printing a bare -3 as though it were a position would mislead whoever reads the message, so I word that case as an unknown name. Any other value is printed as the index it is. Both cases fail in the same manner; only the wording differs.

I considered skipping the stray element and carrying on, and decided against it. The interface offers no general way to consume an element that the serializer has no type for, so asking for the next index could leave the decoder in the middle of a value. Whether unknown keys are tolerated is a matter for the format, which can pass over them before it reports anything here. By the time such an index arrives, the read cannot be trusted.

I also leave the structure unclosed when the exception is thrown. Calling endStructure there would ask the decoder to finish something it has only partly read, and a format that checks its closing token would probably raise a second error that hides the useful one. The present branch does not close it either, so this part is no different. The real fault is that a partly read structure is presented as a result, and the throw puts an end to that.

Once the bad branch throws, the decoding flag has no job left. It exists only to stop the loop on -1, and the loop condition can say that directly, with the next index fetched at the end of the body. That leaves two ways out of the loop, which are the end marker or an exception, and this is easy to verify by eye. The previous list must still be passed to decodeSerializableElement, so that a repeated index 0 goes on behaving as it does. The comments that describe the null return have to change along with it.

A test can drive deserialize with a small fake decoder that replays scripted indices. It should pin down that 0 then -1 yields an object, that -1 alone yields one too, and that 0, 0, -1 hands the first list to the second read. For 1, for -3, and for 0 followed by 1 it should demand an exception and never a null. The message text should be asserted only if unknownIndex turns out to return, since otherwise its own exception arrives first.

@@ -2,8 +2,10 @@
  * Reads and writes PortfoliosAccountsApi as a structure with one optional element, "list".
  * deserialize decodes the list with the serializer in slot 0 of
  * PortfoliosAccountsApi.lazySerializers(). It passes the list, with a flag of 1 if the list was
- * read and 0 if not, to the PortfoliosAccountsApi constructor. serialize opens the structure, lets
- * PortfoliosAccountsApi.writeSelf write the contents, and closes it.
+ * read and 0 if not, to the PortfoliosAccountsApi constructor. If the decoder reports any element
+ * other than "list", the whole read fails with an exception; deserialize never returns null.
+ * serialize opens the structure, lets PortfoliosAccountsApi.writeSelf write the contents, and
+ * closes it.
  */
 package valrerix;
 
@@ -13,6 +15,7 @@
 
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -45,11 +48,11 @@
 
     @Override
     public Object deserialize(Decoder decoder) {
+        // Returns a complete object or throws. A null result would look like a successful read.
         PortfoliosAccountsSerializer portfoliosAccountsSerializer = INSTANCE;
         SerialDescriptor serialDescriptor = portfoliosAccountsSerializer.getDescriptor();
         CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(serialDescriptor);
         Lazy[] lazySerializers = PortfoliosAccountsApi.lazySerializers();
-        boolean decoding = true;
         // Starts at 1 because the sequential path always reads the list. The loop path replaces it
         // with seenList.
         int seenFields = 1;
@@ -58,28 +61,40 @@
             list = (List) compositeDecoderBeginStructure.decodeSerializableElement(portfoliosAccountsSerializer.getDescriptor(), 0, (DeserializationStrategy) lazySerializers[0].getValue(), null);
         } else {
             int seenList = 0;
-            while (decoding) {
-                int index = compositeDecoderBeginStructure.decodeElementIndex(serialDescriptor);
-                if (index == -1) {
-                    decoding = false;
-                } else {
-                    // Only index 0 exists. Any other index goes to DecodingErrors.unknownIndex,
-                    // and deserialize returns null without closing the structure.
-                    if (index != 0) {
-                        DecodingErrors.unknownIndex(index);
-                        return null;
-                    }
-                    // The list read so far is passed as the previous value, in case the format
-                    // reports index 0 more than once.
-                    list = (List) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) lazySerializers[0].getValue(), list);
-                    seenList = 1;
+            int index = compositeDecoderBeginStructure.decodeElementIndex(serialDescriptor);
+            while (index != CompositeDecoder.DECODE_DONE) {
+                // Only index 0 exists. Any other index ends the read with an exception. The
+                // structure stays open then, because its contents were only partly read.
+                if (index != 0) {
+                    throw unexpectedElement(serialDescriptor, index);
                 }
+                // The list read so far is passed as the previous value, in case the format
+                // reports index 0 more than once.
+                list = (List) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) lazySerializers[0].getValue(), list);
+                seenList = 1;
+                index = compositeDecoderBeginStructure.decodeElementIndex(serialDescriptor);
             }
             // 0 when the input had no list element, 1 when it had one at least once.
             seenFields = seenList;
         }
         compositeDecoderBeginStructure.endStructure(serialDescriptor);
         return new PortfoliosAccountsApi(seenFields, list);
+    }
+
+    private static SerializationException unexpectedElement(SerialDescriptor serialDescriptor, int index) {
+        // Called first, so that anything it throws reaches the caller unchanged. The exception
+        // below covers the case where it returns.
+        DecodingErrors.unknownIndex(index);
+        String reported;
+        if (index == CompositeDecoder.UNKNOWN_NAME) {
+            // A marker value, not a position, so the number itself would only mislead.
+            reported = "an element with an unknown name";
+        } else {
+            reported = "element index " + index;
+        }
+        return new SerializationException("Cannot decode " + serialDescriptor.getSerialName()
+                + ": the decoder reported " + reported + ", but the only element is "
+                + serialDescriptor.getElementName(0) + " at index 0");
     }
 
     @Override
